The oid role holds exactly one term, but the term setters on the oid binding only assign their own field. If code sets an Ind on an oid that already carries a Var, or replaces one term with another, the old term stays. Both are then marshalled side by side, which gives an oid the schema does not allow. Callers are left to null out every other field by hand. Setting a term through its setter should make it the only term the oid holds. Setting null should still just clear that one term.

The class binds the oid role with field access. There is one nullable field per term kind: var, skolem, reify, ind, data, expr and plex. Each setter is a bare assignment. The class comment says so directly: the accessors only read and write fields, so nothing stops several terms being set at once, and each non-null one is written. The comment on setVar goes further and tells callers to clear the other term fields themselves when they replace the term. The class documentation, meanwhile, describes the role as naming its holder "with one term". So the object can hold a state that the thing it models does not allow, and the setters are what put it there.

A concrete case shows the harm. Take an oid built with setInd holding an Ind "f1". Someone then decides the identifier should be a variable and calls setVar. Today ind stays set and var is set too. Marshalling writes both in propOrder: first the Var element, then the Ind element. A validating reader rejects that oid. A lenient reader probably takes whichever term it checks first. The mistake is easy to make, because the natural way to replace a term is to call the setter for the new one.

The same applies to every pairing. setData after setInd leaves both. setPlex after setExpr leaves both, and the plex comes out last. None of this is signalled. getInd still returns the old value after setVar, so code that looks for the term by testing each getter for non-null, as the getVar comment suggests, finds whichever it tests first.

The fix belongs in the setters, since they are the only path by which ordinary code writes the term. I want each term setter, when given a non-null value, to clear every other term field before it stores its own. One private helper can do the clearing by nulling all seven term fields. Each setter then calls it under a non-null check and assigns its own field afterwards. The helper also clears the setter's own field, but the assignment that follows overwrites it, so that costs nothing.

A null argument needs care. setVar(null) is the natural way to drop a var. If a null also cleared the other fields, then setVar(null) on an oid holding an Ind would silently drop the Ind as well. That would be surprising and would change what a null-setting caller gets today. So a null value only clears the setter's own field, exactly as now. An oid holding ind and given setVar(null) keeps its ind, and var stays null. This keeps the change narrow: the only new effect is that a non-null term displaces the others.

I considered other routes. One is to leave the setters alone and validate before marshalling, for instance by throwing when more than one term is set. That adds a failure mode to code that currently marshals without error. It also still leaves callers to do the clearing themselves. Another is to fold the seven fields into one choice property with a single getter and setter. That changes the public surface that other classes use: RetractType and ConnectiveOperatorType hold OidType values, and the binding test calls setInd directly. It would also change the field-access binding, which the element names and propOrder depend on. Both routes go beyond what the problem needs. Clearing inside the setters keeps every method name and signature, keeps the annotations and propOrder exactly as they are, and needs nothing from outside the class.

Unmarshalling does not run through these setters. With XmlAccessType.FIELD, JAXB writes the fields directly. So a document that carries two terms inside one oid still fills both fields, and marshalling that object writes both back. I do not want to change that. It would mean hooking into unmarshalling and deciding which term to keep, which is a different question from fixing the setters. It is also why the field comments stay as they are: the var field comment still truthfully says that every non-null term is written in propOrder, Var first, and the plex comment still truthfully says a plex set next to another term comes out after it. Both only apply now when fields are filled directly, not through the setters.

The class header comment does become false. It says nothing stops several terms being set at once through the accessors. I will rewrite it to say that a non-null term set through its setter clears the others, and that unmarshalling still fills fields directly, so a document with several terms still yields several non-null fields that are all written. The comment inside setVar also becomes false, since it tells callers to clear the other fields themselves. It will instead say that a non-null value replaces whatever term was set before, and that null clears only var.

The setter Javadoc for each term should say the same in one sentence, so that a reader of any single setter learns the rule without reading the class header. I will add that sentence to all seven term setters. The data setter keeps its existing comment that any object is accepted and must be known to the JAXBContext, because that remains true. The expr setter keeps its note that the reference is stored as given, with no copy.

The attribute setters (base, id, keyref, prefix, key) are deliberately untouched. The class header says the common attributes are independent of the term, and that does not change. Setting a new term must not wipe an xml:id or a key that was set earlier. The helper therefore touches only the seven term fields.

Callers keep working. The binding test's oid.setInd(ind("f1")) on a fresh oid behaves exactly as before, because there is nothing else to clear and ind ends up holding f1. ObjectFactory still just constructs the object, and the classes holding an OidType do not depend on term fields coexisting. The only observable difference is for code that relied on two terms sitting side by side after two setter calls. That state was never valid for the role, so ending it is the point of the change.

Two examples pin the behaviour. First, a fresh oid, setInd(f1), then setVar(v). Before: getInd returns f1, getVar returns v, and the marshalled oid contains a Var element followed by an Ind element. After: getInd returns null, getVar returns v, and only the Var is written. Second, an oid with ind f1, then setExpr(null). Before and after: ind stays f1 and expr stays null, because a null argument does not trigger the clearing.

A test should cover each term setter replacing a different term that was set earlier, checking that the earlier getter now returns null. It should check that a null argument leaves an existing other term in place. It should check that xml:id and key survive a term change. Finally, it should marshal an oid after a replacement and assert that exactly one term element appears. A further case worth keeping is unmarshalling a document with two terms, which should still fill both fields, so that the documented limit stays true.

@@ -1,8 +1,10 @@
 /*
  * Binds the oid role for JAXB with field access. Each possible term kind has its own nullable
- * field, and unmarshalling fills the one matching the element it meets. The accessors only read
- * and write fields, so nothing stops several terms being set at once; each non-null one is
- * written. The common attributes are independent of the term.
+ * field, and unmarshalling fills the one matching the element it meets. The role holds one term,
+ * so setting a non-null term through its setter clears every other term field first. Setting null
+ * clears only that setter's own term. Unmarshalling writes the fields directly, not through the
+ * setters, so a document carrying several terms still fills each of them, and each non-null one
+ * is written back. The common attributes are independent of the term and no setter clears them.
  */
 package org.evdanex.deliberation;
 
@@ -87,12 +89,17 @@
 
     /**
      * Sets the value of the var property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link VarType }
      */
     public void setVar(VarType value) {
-        // Does not clear the other term fields; clear them yourself when replacing the term.
+        // The role holds one term, so a non-null value replaces whichever term was set before.
+        // A null value only clears var and leaves any other term in place.
+        if (value != null) {
+            clearTerms();
+        }
         this.var = value;
     }
 
@@ -108,11 +115,15 @@
 
     /**
      * Sets the value of the skolem property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link SkolemType }
      */
     public void setSkolem(SkolemType value) {
+        if (value != null) {
+            clearTerms();
+        }
         this.skolem = value;
     }
 
@@ -128,11 +139,15 @@
 
     /**
      * Sets the value of the reify property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link ReifyType }
      */
     public void setReify(ReifyType value) {
+        if (value != null) {
+            clearTerms();
+        }
         this.reify = value;
     }
 
@@ -148,11 +163,15 @@
 
     /**
      * Sets the value of the ind property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link IndType }
      */
     public void setInd(IndType value) {
+        if (value != null) {
+            clearTerms();
+        }
         this.ind = value;
     }
 
@@ -170,6 +189,7 @@
 
     /**
      * Sets the value of the data property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link Object }
@@ -177,6 +197,9 @@
     public void setData(Object value) {
         // Any object is accepted here. When marshalled it is written with an xsi:type for its
         // class, so that class must be known to the JAXBContext in use.
+        if (value != null) {
+            clearTerms();
+        }
         this.data = value;
     }
 
@@ -192,12 +215,16 @@
 
     /**
      * Sets the value of the expr property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link ExprType }
      */
     public void setExpr(ExprType value) {
         // Stores the reference as given, with no copy.
+        if (value != null) {
+            clearTerms();
+        }
         this.expr = value;
     }
 
@@ -213,12 +240,30 @@
 
     /**
      * Sets the value of the plex property.
+     * A non-null value replaces any other term already set.
      *
      * @param value allowed object is
      *              {@link PlexType }
      */
     public void setPlex(PlexType value) {
+        if (value != null) {
+            clearTerms();
+        }
         this.plex = value;
+    }
+
+    /**
+     * Clears every term field, so that a term setter can store its own value as the only term.
+     * The common attributes are left as they are.
+     */
+    private void clearTerms() {
+        this.var = null;
+        this.skolem = null;
+        this.reify = null;
+        this.ind = null;
+        this.data = null;
+        this.expr = null;
+        this.plex = null;
     }
 
     /**
